getCacheDataAndLoad() shows the kept answer however old it is, so a screen can open on a list from weeks ago before the fresh one arrives. Let a model state how old its kept answer may be, in milliseconds. An answer beyond that limit, or one whose age cannot be established, should not be shown ahead of the load. If the load of the first page then fails, the old answer should still appear as cached data, followed by the usual failure report, so that offline users keep something to read. Models that state no limit must behave as they do today.

The cache in this model has no notion of time. When useCache() is true, getCacheDataAndLoad() reads the JSON under mCachedPreferenceKey, parses it and passes it to onSuccess(data, true), and then it calls refresh(). The only conditions are that the JSON is not empty, that the type is known and that the parsed data is not null. An answer saved a minute ago and one saved a month ago are treated alike.

The missing fact is the moment of saving. notifyResultToListener writes Gson().toJson(networkData) and nothing else, so a reader of the preference cannot tell its age. Any limit therefore needs two parts: a record of the time when the answer is kept, and a check of that time before the answer is shown.

The limit belongs in the constructor, next to isPageing, mCachedPreferenceKey and isNeedCache, because it is a fixed property of a concrete model in the same way as they are. I add cacheMaxAgeMillis as the last parameter, with the default NO_CACHE_AGE_LIMIT, which is -1. Existing subclasses pass false positionally or isNeedCache = false by name, and both forms keep compiling with the same meaning. Any negative value means no limit. Zero is a real limit: practically every kept answer is then too old to show first and serves only as a fallback.

The time goes under its own preference key, mCachedPreferenceKey plus a suffix. Wrapping the answer and its time in one JSON object would look tidier, but it would change the stored format, and answers already saved on devices would no longer fit it. With a separate key the old entry stays exactly as it is. I write the time only when a limit is set, so a model without one stores nothing new.

The answer is written first and its time second. If the process dies between the two calls, a new answer sits beside an older time or no time at all. The check then judges the answer to be older than it is and at worst holds it back, which is the harmless direction. The reverse order could make an old answer look fresh.

isCacheExpired() has to decide about doubtful times. A missing or unreadable time counts as expired, which covers answers kept before a model adopts a limit. A negative age, which arises when the device clock has been set back since saving, also counts as expired, because otherwise such an answer could pass as fresh for an arbitrary period. The upper comparison is strict, so an answer exactly as old as the limit is still shown.

Take a limit of 600000, a saved time of 1000000 and a current time of 1900000. The present code never looks at a time and shows the answer at once. With the new check the age is 900000, which is greater than 600000, so the answer is held back and only refresh() runs. If the current time is 1600000 instead, the age is exactly 600000 and the answer is shown before the load, just as it is now.

Simply dropping an expired answer would make the offline case worse than it is today. At present a user without a network sees the old list and then gets the failure. If the limit only suppressed the list, that user would get the failure alone. So I remember in isExpiredCacheHeldBack that an answer was withheld, and loadFail shows it through the same showCachedData() path before it reports the failure. The listener then receives cached data followed by the failure, which is the order it already gets today when a load fails after the cache was shown.

The fallback must not fire for the wrong page. refresh() returns early while isLoading is true, so getCacheDataAndLoad() can be called while a later page is still loading, and the failure that follows would belong to that page. Showing the kept first page at that point would hand the listener a result whose first-page flag is false. For a paging model I therefore require page == INIT_PAGE_NUMBER, the same condition that already guards the saving of the answer. A model without paging needs no such check.

The flag also has to be cleared at the right moments. A fresh answer clears it together with isLoading, before the listener is called, so a later failure cannot put the old list over the new one. loadFail clears it before calling showCachedData(), so if a subclass reacts to the cached data by calling loadFail again, the fallback does not repeat. I show the cached data while isLoading is still true, so a listener that asks for the next page from inside that callback does not start a load in the middle of the failure handling. showCachedData() catches parsing exceptions as the present code does, so isLoading is still reset afterwards. I mark the flag @Volatile to match isLoading.

Moving the reading and parsing into showCachedData() keeps the two places that need it from drifting apart. Its conditions and its error handling stay what they are in getCacheDataAndLoad() now. If there is no kept answer at all, the missing time sets the flag, but the fallback finds no JSON and does nothing, so the listener gets only the failure.

Tests should pin down four things with a small subclass whose load() is controlled by the test. Without a limit, an answer of any age is shown first and no time is stored. With a limit, an answer within it is shown first, while one that is older, has no time or lies in the future is not. A failed first load after a held-back answer gives cached data and then the failure, and a second failure gives the failure only. Finally, a fresh answer followed by a failed refresh must not bring the old list back.

@@ -13,12 +13,14 @@
  * a list for its listener (notifyResultToListener / loadFail). A paging model counts pages from
  * 1: refresh() loads page 1, loadNextPage() the page after the last one delivered. With
  * mCachedPreferenceKey (and isNeedCache) the last network answer is kept and
- * getCacheDataAndLoad() shows it before loading anew.
+ * getCacheDataAndLoad() shows it before loading anew. With cacheMaxAgeMillis an answer older
+ * than that is not shown first, but only when the load of page 1 fails.
  */
 abstract class BaseMvvmModel<NETWORK_DATA, RESULT_DATA>(
     private val isPageing: Boolean = false,
     protected val mCachedPreferenceKey: String? = null,
-    val isNeedCache: Boolean = true
+    val isNeedCache: Boolean = true,
+    private val cacheMaxAgeMillis: Long = NO_CACHE_AGE_LIMIT
 ) : MvvmDataObserver<NETWORK_DATA> {
 
     protected var mReferenceIBaseModelListener: WeakReference<IBaseModelListener<NETWORK_DATA, RESULT_DATA>>? = null
@@ -30,6 +32,10 @@
 
     @Volatile
     private var isLoading = false
+
+    /** True when the kept answer was too old to show and no load has ended since. */
+    @Volatile
+    private var isExpiredCacheHeldBack = false
 
     abstract fun load()
 
@@ -53,23 +59,42 @@
     }
 
     /**
-     * Shows the kept answer (if any) as coming from the cache, then loads page 1.
+     * Shows the kept answer (if any) as coming from the cache, then loads page 1. An answer
+     * older than cacheMaxAgeMillis is held back and shown only if the load fails.
      */
     fun getCacheDataAndLoad() {
         if (useCache()) {
-            val json = PreferencesUtil.getString(mCachedPreferenceKey!!, null)
-            val type = networkDataType()
-            if (!json.isNullOrEmpty() && type != null) {
-                try {
-                    val data: NETWORK_DATA? = Gson().fromJson(json, type)
-                    if (data != null) onSuccess(data, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            isExpiredCacheHeldBack = isCacheExpired()
+            if (!isExpiredCacheHeldBack) showCachedData()
         }
         refresh()
     }
+
+    /** Hands the kept answer (if any) to onSuccess as coming from the cache. */
+    private fun showCachedData() {
+        val json = PreferencesUtil.getString(mCachedPreferenceKey!!, null)
+        val type = networkDataType()
+        if (!json.isNullOrEmpty() && type != null) {
+            try {
+                val data: NETWORK_DATA? = Gson().fromJson(json, type)
+                if (data != null) onSuccess(data, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Whether the kept answer is past its limit. An unknown or future time counts as past it. */
+    private fun isCacheExpired(): Boolean {
+        if (!hasCacheAgeLimit()) return false
+        val savedAt = PreferencesUtil.getString(cacheTimeKey(), null)?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > cacheMaxAgeMillis
+    }
+
+    private fun hasCacheAgeLimit(): Boolean = cacheMaxAgeMillis >= 0
+
+    private fun cacheTimeKey(): String = mCachedPreferenceKey + CACHE_TIME_KEY_SUFFIX
 
     fun addDisposable(d: Disposable) {
         if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
@@ -88,7 +113,10 @@
      */
     protected fun notifyResultToListener(networkData: NETWORK_DATA, resultData: ArrayList<RESULT_DATA>, isFromCache: Boolean) {
         val listener = mReferenceIBaseModelListener?.get()
-        if (!isFromCache) isLoading = false
+        if (!isFromCache) {
+            isLoading = false
+            isExpiredCacheHeldBack = false
+        }
         if (isPageing) {
             val result = PagingResult(page == INIT_PAGE_NUMBER, resultData.isEmpty(), resultData.size >= pageSize)
             listener?.onLoadSuccess(this, resultData, result)
@@ -98,11 +126,22 @@
         if (isFromCache) return
         if (useCache() && (!isPageing || page == INIT_PAGE_NUMBER) && networkData != null) {
             PreferencesUtil.setString(mCachedPreferenceKey!!, Gson().toJson(networkData))
+            if (hasCacheAgeLimit()) {
+                PreferencesUtil.setString(cacheTimeKey(), System.currentTimeMillis().toString())
+            }
         }
         if (isPageing && resultData.isNotEmpty()) page++
     }
 
+    /**
+     * Reports the failure to the listener. If an expired kept answer was held back for this
+     * load, it is shown first.
+     */
     protected fun loadFail(message: String?) {
+        if (isExpiredCacheHeldBack && (!isPageing || page == INIT_PAGE_NUMBER)) {
+            isExpiredCacheHeldBack = false
+            showCachedData()
+        }
         isLoading = false
         val listener = mReferenceIBaseModelListener?.get() ?: return
         if (isPageing) {
@@ -131,5 +170,9 @@
     companion object {
         const val INIT_PAGE_NUMBER = 1
         const val PAGE_SIZE = 10
+
+        /** For cacheMaxAgeMillis: the kept answer is shown however old it is. */
+        const val NO_CACHE_AGE_LIMIT = -1L
+        private const val CACHE_TIME_KEY_SUFFIX = "_saved_at"
     }
 }
